Deleting or sharing a saved video can leave the list out of step with the files on disk. If a file can't be deleted, its row still disappears and the user is told nothing, so the video seems gone but is still there. Deletion also acts on a row number remembered when the row was drawn. If the list has shifted since then, the wrong row can vanish, or the app can crash. Sharing a video whose file was removed outside the app hands the chooser something that can't be opened. The list should always show what is really on disk, and failures should be visible to the user.

Today the delete button opens a confirmation dialog. Its positive branch calls deleteVideo(video.getPath(), position), where position is the getView parameter captured when the row was bound. deleteVideo builds a File, deletes it only if it exists, and logs "file Deleted" or "file Not Deleted". After that it calls videos.remove(position) and notifyDataSetChanged() in every case. The doc comment says this openly: the entry is removed whether or not the file was deleted, and the outcome is only logged. Nobody looking at the screen reads logcat, so a failed delete looks exactly like a successful one. The row is gone, but the file remains and probably reappears the next time the list is built from disk.

The captured index is the second weakness. It is only correct as long as nothing has shifted between bind and confirm. Take a list A, B, C, D. Suppose two confirmation dialogs are open, one for B bound at position 1 and one for C bound at position 2. That can happen with quick taps before the first dialog appears, or if the activity reloads or changes the list while a dialog is up, which it probably can. Confirming B removes index 1 and the list becomes A, C, D. Confirming C then deletes C's file but removes index 2, which is now D. C's row stays with a missing file behind it, and D's row vanishes while its file is intact. If the list had shrunk more, remove(position) would throw IndexOutOfBoundsException. The dialog already has the VideoItem itself in scope as the final video, so there is no reason to go through an index at all.

The share button has a related gap. It builds new File(video.getPath()) and passes it to FileProvider.getUriForFile without checking that the file exists. A video deleted by a file manager or another app still gets shared as a content URI that the receiving app cannot open. The user sees a failure somewhere else, and the dead row stays in the list.

So the feature is about one thing: every action that touches a row should leave the list matching the disk, and failures should reach the user. I want one helper that answers "is the file gone now?". It returns true when the file did not exist, or when delete() succeeded, and false only when an existing file refused to go. It keeps the two log lines exactly as they are. When a file really was deleted, it also calls MediaScannerConnection.scanFile on the path. Otherwise the media store keeps an entry for a file that no longer exists, and galleries would keep showing the video the user just deleted. Passing null for the mime types and the completion listener is fine, because nothing here waits for the scan.

For removing a row I add deleteVideo(VideoItem). It deletes the file through the helper and, on success, removes the item by object through videos.remove(video), not by index. Removing by object finds the video wherever it sits now. If the row was already removed by some other path, remove returns false and nothing happens. VideoItem probably does not override equals, so this is identity. If it does compare by path, the result is still the right row. On failure it shows a short Toast, "Could not delete " followed by the video's name, leaves the row alone and returns false. The boolean is for any caller that wants to react. The dialog ignores it. The removal plus notifyDataSetChanged() lives in a small package-level forgetVideo(VideoItem), because the share path needs the same "drop this row without touching the file" step.

An alternative is to keep the index-based path and recompute the index with videos.indexOf(video) right before removing. That would work, but it only duplicates what List.remove(Object) already does. It also still needs a guard for -1, so removing by object is simpler.

I cannot simply delete or rename the existing deleteVideo(String, int), because it is public and something outside this class may call it. The new method is an overload with a different parameter list, so existing calls still resolve to the old signature. I keep the old method's contract as close as possible and change only the failure case, which is exactly what the task asks for. It now uses the same helper. If the file is gone afterwards, it still removes the given position and refreshes, including the missing-file case it always handled that way. If deletion fails, it keeps the row and shows the same Toast, built from the file's name since it has no VideoItem. An out-of-range position still throws as it does today; I deliberately don't paper over that. Its doc comment currently describes the removal as unconditional, which becomes false, so I rewrite it.

For sharing, I create the File once at the top of the click handler. If the file does not exist, the row is dropped through forgetVideo and a Toast tells the user the video "is no longer available". The handler then returns before any intent is built. When the file exists, the existing File object goes to getUriForFile, and everything else stays as it is: the "video/mp4" type, the chooser title and the new-task flag. The existing comment about the chooser still holds.

The confirmation dialog gets one more detail that belongs to the same goal: the video's name as the title, above the unchanged "Are you sure to delete?" message. Once deletion works on the item and not on a remembered row number, the dialog should show which item it is about to delete. That matters most in the stale-dialog case described above.

Compare outcomes for the four-item example with the new lines. Confirming B deletes B's file, removes B and leaves A, C, D. Confirming C deletes C's file, removes C and leaves A, D. Both rows match the disk, and nothing throws. Now take a single video whose file sits somewhere the app cannot delete. Today, confirming logs "file Not Deleted" and the row disappears anyway. With the change, the same log line appears, the row stays, and a Toast says "Could not delete" followed by the name. For a video whose file was removed externally, tapping share today opens a chooser with a dead URI. Afterwards, the row disappears with a message, and tapping delete on such a row simply removes it as before, since the helper treats a missing file as gone.

The comment on the positive branch mentions the position captured at bind time. That stops being true, so it changes to say the video itself is deleted, wherever its row now sits. The deletion still happens before the dialog is dismissed.

The new calls need two imports, android.media.MediaScannerConnection and android.widget.Toast. Both are platform classes. Since position is no longer used inside the listener, the anonymous class no longer depends on it being effectively final, which is harmless.

Tests should check the following. Deleting by item removes that exact item even after an earlier row was removed. A failed File.delete leaves the list size unchanged and returns false. A missing file counts as success for both deleteVideo overloads. The old overload still removes the given index on success. Sharing a missing file removes the row and never starts the chooser. Each removal calls notifyDataSetChanged exactly once, and forgetVideo does nothing for an item already removed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -73,11 +75,20 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                File file = new File(video.getPath());
+                if (!file.exists()) {
+                    // The file went away outside the app; there is nothing to share, so the row is
+                    // dropped instead of handing the chooser a URI that cannot be opened.
+                    forgetVideo(video);
+                    Toast.makeText(activity, video.getName() + " is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 // Shares as mp4 regardless of the file's real type; the file path is handed on as a
                 // content URI of the app's file provider, which the receiver can read.
                 sendIntent.setType("video/mp4");
-                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(video.getPath()));
+                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
                 sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
                 try {
@@ -105,9 +116,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                // Uses the position captured at bind time; the file is deleted
-                                // before the dialog is dismissed.
-                                deleteVideo(video.getPath(), position);
+                                // Deletes this row's video wherever it sits in the list now, not
+                                // the position it had at bind time; the file is deleted before the
+                                // dialog is dismissed.
+                                deleteVideo(video);
                                 dialog.dismiss();
                                 break;
 
@@ -119,7 +131,8 @@
                 };
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("Are you sure to delete?")
+                builder.setTitle(video.getName())
+                        .setMessage("Are you sure to delete?")
                         .setPositiveButton("Yes", listener)
                         .setNegativeButton("No", listener)
                         .show();
@@ -130,24 +143,65 @@
     }
 
     /**
-     * The list entry is removed and the view refreshed whether or not the file existed or was
-     * deleted; the outcome is only logged.
+     * Deletes the file at the path and, once no file is left there (also when it never existed),
+     * removes the list entry at the position and refreshes the view. If the file exists but cannot
+     * be deleted, the entry stays and the user is told.
      */
     public void deleteVideo(String path, int position) {
-
-        File file = new File(path);
-        if (file.exists()) {
-            boolean deleted = file.delete();
-            if (deleted) {
-                Log.e("Data", "file Deleted");
-            } else {
-                Log.e("Data", "file Not Deleted");
-            }
+        if (!deleteFile(path)) {
+            showDeleteFailed(new File(path).getName());
+            return;
         }
         // Removing by index shifts later rows up, and notifyDataSetChanged makes the list rebind
         // them.
         videos.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the video's file and removes the video's own row, wherever it sits in the list now.
+     * Returns false, leaving the row in place and telling the user, when the file exists but cannot
+     * be deleted.
+     */
+    public boolean deleteVideo(VideoItem video) {
+        if (!deleteFile(video.getPath())) {
+            showDeleteFailed(video.getName());
+            return false;
+        }
+        forgetVideo(video);
+        return true;
+    }
+
+    /**
+     * Removes the video's row without touching its file. Does nothing if the row is already gone.
+     */
+    void forgetVideo(VideoItem video) {
+        if (videos.remove(video)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when no file is left at the path, either because it was deleted now or because
+     * it did not exist. A deleted file is also rescanned so the media store drops its entry.
+     */
+    private boolean deleteFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (deleted) {
+            Log.e("Data", "file Deleted");
+            MediaScannerConnection.scanFile(activity, new String[]{path}, null, null);
+        } else {
+            Log.e("Data", "file Not Deleted");
+        }
+        return deleted;
+    }
+
+    private void showDeleteFailed(String name) {
+        Toast.makeText(activity, "Could not delete " + name, Toast.LENGTH_SHORT).show();
     }
 
     class VideoViewHolder {
